The tests in ResponseMappingTest repeat the same plumbing in every case. Each mapping case spells out the adapter call, the non-null assertion and the factory call around its JSON, so the input is hard to pick out. The three parse-failure checks also repeat the same exception wrapper, in two different layouts, with the explaining comments sometimes inside it and sometimes above it. Please remove this duplication so that each case shows mainly its JSON and what is expected of it. Every existing input, expectation and explanatory comment should stay, and no check may become weaker.

Each mapping case here runs the same short pipeline: an adapter parses a JSON string, `!!` turns the nullable result into a non-null one, and a factory maps the response body to the model. The page pipeline is written out twice in the first test, once for the two-NFT page and once for the page without an `nfts` key. The metadata pipeline appears once, around the longest JSON literal. In each of these places the reader has to match the closing `!!)` after the literal with two calls opened before it.

The failure test has a similar problem. It asserts a `JsonDataException` three times, and each time the only things that vary are the adapter and the JSON. Two of the checks use a multi-line lambda with the comment inside, while the `{"mint": "m1"}` check is a one-liner with its comment above. The differing layout suggests a difference in meaning, but there is none.

I want one private function for each pipeline, plus one for the failing parse. `createPage` and `createMetadata` each take a JSON string and return whatever the factory returns, so the assertions that read `page.nfts` and `metadata.onChainData` work as they do now. Both can be expression bodies with inferred return types, which means I do not need to import the model type the page factory produces. The `!!` moves into these two functions and no longer sits at the end of every literal.

A single generic function taking an adapter and a mapping function would also cover both pipelines. I decide against it, because each call would then have to pass the adapter and the factory again, and that pairing is exactly what I want to stop repeating. For the failure checks the balance is different: no factory is involved, only the adapter changes, and both adapters are needed. So `assertFailsToParse` takes a `JsonAdapter<*>` and the JSON. The star projection is enough because the parsed value is never used, and the only extra cost is an import of `JsonAdapter`.

The failure check should call `fromJson` directly and not go through the two mapping functions. If it used `createPage`, a `JsonDataException` raised while mapping would satisfy the assertion too, and the test is specifically about parsing. Keeping the factory out of the lambda preserves the present strictness. The expected type also stays `JsonDataException`, so a `NullPointerException` or some other error still fails the test.

Two inputs show that behaviour is unchanged. For `{"numberOfPages": 2}`, the present line parses the string, asserts that the body is not null, passes it to `NftFactory.create` and compares `nfts` with an empty list; `createPage` performs the same three steps on the same string and the comparison is identical. For `{"mint": "m1"}`, the present code expects `metadataAdapter.fromJson` to throw `JsonDataException`, and `assertFailsToParse(metadataAdapter, ...)` makes that same call under the same expectation. The test should pass or fail exactly as it does today.

The JSON itself needs some care. I keep every key and value, because these cases depend on what is absent: `tokenAddress` in the page failure, `isMutable` in the on-chain block, and the verified flags in the metadata entry. I considered sharing the `name`, `symbol` and `sellerFeeBasisPoints` fragment that recurs in the metadata inputs, but splicing it in would make it harder to see which fields a case leaves out. The one layout change is that the last failing input breaks its line after `"mint": "m1",` to keep the line a reasonable length, and whitespace between JSON members does not affect parsing.

The comments in the failure test move above the calls they explain, with their wording intact, so all three read the same way. One small side effect is that a failed exception check now originates inside `assertFailsToParse`, so the responsible case is found one stack frame further up. I accept that, since the frame still points to the exact call. No new cases are needed, because the existing assertions already exercise all three functions.

@@ -8,6 +8,7 @@
 import com.sellara.khelius.nft.model.NftTrait
 import com.sellara.khelius.nft.response.GetNftsResponseBody
 import com.sellara.khelius.nft.response.NftMetadataResponseBody
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -19,29 +20,40 @@
     private val pageAdapter = moshi.adapter(GetNftsResponseBody::class.java)
     private val metadataAdapter = moshi.adapter(NftMetadataResponseBody::class.java)
 
+    // Parses the JSON of a page response and maps it with NftFactory.
+    private fun createPage(json: String) = NftFactory.create(pageAdapter.fromJson(json)!!)
+
+    // Parses the JSON of one metadata entry and maps it with NftMetadataFactory.
+    private fun createMetadata(json: String) = NftMetadataFactory.create(metadataAdapter.fromJson(json)!!)
+
+    // Runs the adapter alone, so an exception from a factory cannot satisfy the check.
+    private fun assertFailsToParse(adapter: JsonAdapter<*>, json: String) {
+        assertThrows<JsonDataException> { adapter.fromJson(json) }
+    }
+
     @Test
     fun `a page nulls only the exact Unknown collection and reads missing lists as empty`() {
         // Only the exact string "Unknown" becomes null; "unknown" in lower case is kept as it is.
-        val page = NftFactory.create(pageAdapter.fromJson("""{"numberOfPages": 1, "nfts": [
+        val page = createPage("""{"numberOfPages": 1, "nfts": [
             {"name": "A", "tokenAddress": "t1", "collectionName": "Unknown", "collectionAddress": "c1"},
-            {"name": "B", "tokenAddress": "t2", "collectionName": "unknown", "collectionAddress": "c2"}]}""")!!)
+            {"name": "B", "tokenAddress": "t2", "collectionName": "unknown", "collectionAddress": "c2"}]}""")
         assertEquals(listOf(null, "unknown"), page.nfts.map { it.collectionName })
         // An NFT without traits gets an empty list.
         assertEquals(listOf<NftTrait>(), page.nfts[0].traits)
         // A page with no nfts key maps to an empty list, not a failure.
-        assertEquals(listOf<Any>(), NftFactory.create(pageAdapter.fromJson("""{"numberOfPages": 2}""")!!).nfts)
+        assertEquals(listOf<Any>(), createPage("""{"numberOfPages": 2}""").nfts)
     }
 
     @Test
     fun `a metadata entry reads unset flags as false, absent lists as empty and an unknown standard as null`() {
         // Leaves out primarySaleHappened, both verified flags, collectionDetails, attributes and
         // properties, and uses a standard name the library does not know.
-        val metadata = NftMetadataFactory.create(metadataAdapter.fromJson("""{"mint": "m1",
+        val metadata = createMetadata("""{"mint": "m1",
             "onChainData": {"key": "MetadataV1", "mint": "m1", "updateAuthority": "u1", "isMutable": true,
                 "tokenStandard": "SemiFungible", "collection": {"key": "c1"},
                 "data": {"name": "N", "symbol": "S", "sellerFeeBasisPoints": 0,
                     "creators": [{"address": "a1", "share": "100"}]}},
-            "offChainData": {"name": "N", "symbol": "S", "sellerFeeBasisPoints": 0}}""")!!)
+            "offChainData": {"name": "N", "symbol": "S", "sellerFeeBasisPoints": 0}}""")
         val onChain = metadata.onChainData
         assertEquals(false, onChain.primarySaleHappened)
         assertEquals(NftMetadata.OnChainData.CollectionInfo(key = "c1", verified = false, size = null), onChain.collection)
@@ -55,17 +67,14 @@
 
     @Test
     fun `a missing required field fails to parse`() {
-        assertThrows<JsonDataException> {
-            // The NFT lacks tokenAddress.
-            pageAdapter.fromJson("""{"numberOfPages": 1, "nfts": [{"name": "A", "collectionAddress": "c1"}]}""")
-        }
+        // The NFT lacks tokenAddress.
+        assertFailsToParse(pageAdapter, """{"numberOfPages": 1, "nfts": [{"name": "A", "collectionAddress": "c1"}]}""")
         // Neither block is present; onChainData, the first missing one checked, throws.
-        assertThrows<JsonDataException> { metadataAdapter.fromJson("""{"mint": "m1"}""") }
-        assertThrows<JsonDataException> {
-            // The on-chain block lacks isMutable, so its own adapter throws before the missing
-            // offChainData is reached.
-            metadataAdapter.fromJson("""{"mint": "m1", "onChainData": {"key": "k", "mint": "m1", "updateAuthority": "u",
+        assertFailsToParse(metadataAdapter, """{"mint": "m1"}""")
+        // The on-chain block lacks isMutable, so its own adapter throws before the missing
+        // offChainData is reached.
+        assertFailsToParse(metadataAdapter, """{"mint": "m1",
+            "onChainData": {"key": "k", "mint": "m1", "updateAuthority": "u",
                 "data": {"name": "N", "symbol": "S", "sellerFeeBasisPoints": 0}}}""")
-        }
     }
 }
